When period-comparison measures are built, working out which select column belongs to which date grouping reorders the grouping list held by the query's own date grouping info. Columns are paired with that list by position. Any later measure group that reads the same list can therefore pair a date function with the wrong column, and compare periods on the wrong data without an error. Rework the date grouping resolution so it only reads the grouping info and gives the same answer however often it runs. Results for a first resolution must stay as they are.

The weak spot is handleDateGroupInfo. It takes the list from dateGroupInfo.getDateGroupMap() and uses it in two incompatible ways. First it treats the list as positional: slot i belongs to selectProjection.get(i), and a null slot marks a plain grouping column. Later it calls dateGroupList.sort on that same list, longest set of time levels first. Nothing copies the list in between, so the sort acts on whatever object the grouping info handed out.

If the getter returns its live list, which is probable for a plain accessor but still has to be checked, the positional meaning is gone after the first call. selectProjection is not reordered with it, so the two lists no longer line up. The call that does the sorting is unaffected, because its aliases are already recorded. The damage falls on the next reader of that list: another bucket of period measures sharing the grouping info, or other code that relies on slot order.

Take slots [null, YEAR_MONTH] over select columns region and order_month. Today the first call records YEAR_MONTH with order_month and puts region in otherGroupList. The null slot has no time levels, while YEAR_MONTH has at least one, so the descending sort leaves the list as [YEAR_MONTH, null]. A second call on the same list pairs YEAR_MONTH with region and puts order_month among the plain grouping columns. The join then compares a shifted month with a region name and requires order_month to be equal on both sides.

That failure is quiet. The join is a LEFT join, and the comment beside it says that unmatched rows leave the Ori columns null and the IF expressions then yield null. A user would see empty comparison values, or an engine complaint about types if region and the shifted month cannot be compared. Neither outcome points back to a sort in a helper.

A second case has no plain column at all. With slots [YEAR, YEAR_MONTH] over order_year and order_month, and assuming YEAR_MONTH covers both year and month while YEAR covers only year, the first call sorts to [YEAR_MONTH, YEAR] and keeps only YEAR_MONTH, mapped to order_month. A repeat call maps YEAR_MONTH to order_year. With the new code both calls read [YEAR, YEAR_MONTH] and both map YEAR_MONTH to order_month.

The smallest cure is to copy the list just before sorting. That would stop the reordering, but the method would keep the shape that invited it: two loops over the same slots, a list and a collector passed in to be filled, a map returned separately, and a filter predicate that changes a set while it answers. I prefer to separate reading the slots from ranking the functions, so that the ranking has no reason to touch the slot list at all.

So I make one pass over the slots. Each slot yields its alias by index. A null slot goes straight to the plain grouping columns, and a date slot records its alias and its time levels. Ranking then works on a fresh ArrayList made from the keys of the alias map. The list from the grouping info is only ever asked for its size and its elements, so it does not matter whether the getter returns a live list, a copy or an unmodifiable one.

Order needs care, because the present sort is stable: two functions with equally many levels keep their slot order, and the earlier one claims shared levels first. The new candidate list must begin in slot order too, which is why the alias map becomes a LinkedHashMap. A plain HashMap there would let ties fall in an arbitrary order and could change which date column the join uses. The map of selected functions stays a HashMap, as it is now.

Repeated functions also have to behave as before. Today putIfAbsent keeps the alias of the first slot, and a repeat never survives the filter, because the first occurrence has already claimed all its levels. Building candidates from the map's keys drops the repeat earlier with the same outcome. I still feed the levels of every date slot to the collector, repeats included, so its input for the finest-level lookup does not change. Null slots contribute an empty list today, so skipping them there loses nothing.

The filter itself can shrink. timeMeasureExist adds each unseen level to the set and returns true if at least one was new, using an AtomicBoolean only because a lambda cannot assign a local. Set.addAll has exactly that contract: it adds what is missing and reports whether the set changed. An empty level list gives false in both versions, so a function without levels is still not selected. The helper goes away, together with the AtomicBoolean and Collectors imports.

The three results belong together: the selected date columns, the plain grouping columns and the collector of time levels. I return them in one small private holder instead of filling two arguments and returning the third part. Its fields are created fresh for each resolution, and it keeps no reference to the slot list. parseGroupPeriodProjections then reads its fields where it used to read three locals, and the signatures of getOffsetDate, createUsedOffsetDateCol and createJoinOnCondition can stay as they are.

I considered reordering selectProjection alongside the slots, or caching the first resolution by grouping info. The first would spread the side effect to a second list that the caller supplies. The second would hide the problem only inside one parser instance, and the grouping info would still leave here in a different order than it arrived. Leaving the input untouched is both simpler and stronger.

Callers need no change. TableSelectParser and ProjectionBuilderHelper each construct a PeriodParser from the period projections and select projections and call parse on it with a builder and a context; that constructor and method keep their signatures. What a caller could notice is that the grouping info still has its slots in the order it had before, and that later buckets on the same list join on the right columns. If the hash of a window projection takes that list into account, which I would have to check, that hash now also stays steady across the resolution.

Tests should pin the non-mutation first: resolve slots [null, YEAR_MONTH] and assert that the grouping info still returns them in that order. A second test should put two buckets over one shared grouping info and assert that both joins match order_month against its Ori copy and treat region as a plain grouping column. A third should cover [YEAR, YEAR_MONTH] to confirm that only the longer function is kept, and a case with two functions of equal length should confirm that slot order still breaks the tie.

@@ -36,12 +36,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 /**
  * periodExpressions and periodGroupProjections are never cleared, so each call to parse appends to
@@ -151,12 +150,8 @@
         if (!dateGroupInfo.hasGroupInfo()) {
             return handleNoGroupInfoProjection(groupPeriodExpression, periodProjections);
         }
-        //除了时间维度的其他分组维度信息（partitionBy + groupBy）用于同期匹配
-        List<String> otherGroupList = new ArrayList<>();
-        //收集时间维度的度量信息用于后续找到最小时间区间
-        TimeMeasureCollector collector = new TimeMeasureCollector();
-        //记录函数和别名的映射
-        Map<BasicDisaggregateFunction, String> usedDateFunctionAliasMap = handleDateGroupInfo(dateGroupInfo, otherGroupList, collector);
+        //解析分组信息: 日期函数和别名的映射, 其他分组维度, 时间维度的度量
+        DateGroupColumns dateGroupColumns = handleDateGroupInfo(dateGroupInfo);
         // This snapshot of everything projected so far is the base for both sides of the join.
         RelationNode oriTable = builder.build();
         String cteName = createCTETableName(periodProjections);
@@ -165,16 +160,16 @@
         //原表拷贝2份
         builder.scan(builder.withScan(cteName));
         //创建当期的偏移后的日期列
-        String offsetDate = getOffsetDate(usedDateFunctionAliasMap, periodTimeLevel, computeMode, collector, periodProjections);
+        String offsetDate = getOffsetDate(dateGroupColumns.usedDateFunctionAliasMap, periodTimeLevel, computeMode, dateGroupColumns.collector, periodProjections);
         //为使用的时间维度创建偏移后的日期列
-        Map<BasicDisaggregateFunction, String> usedOffsetDateAlias = createUsedOffsetDateCol(usedDateFunctionAliasMap, offsetDate, periodProjections);
+        Map<BasicDisaggregateFunction, String> usedOffsetDateAlias = createUsedOffsetDateCol(dateGroupColumns.usedDateFunctionAliasMap, offsetDate, periodProjections);
         //重新给原始表的列名加上前缀
         RelationNode oriTableAfterProject = projectWithAlias(cteName, oriTable, periodProjections);
         // The copy's columns all carry the "Ori" prefix, so after the join they cannot collide
         // with the unprefixed columns of the offset side.
         builder.scan(oriTableAfterProject);
         //创建Join的on条件
-        List<RowExpression> joinOnConditions = createJoinOnCondition(usedDateFunctionAliasMap, usedOffsetDateAlias, partitionByColNames, otherGroupList, periodProjections);
+        List<RowExpression> joinOnConditions = createJoinOnCondition(dateGroupColumns.usedDateFunctionAliasMap, usedOffsetDateAlias, partitionByColNames, dateGroupColumns.otherGroupList, periodProjections);
         // LEFT keeps every current row; when no comparison row matches, the Ori columns are null,
         // and the IF expressions then yield null.
         builder.join(JoinRelType.LEFT, context.getN2nAllow(), joinOnConditions);
@@ -289,61 +284,44 @@
     }
 
     /**
-     * The first loop pairs each date grouping slot with the select column at the same index. A
-     * null slot marks a non-date grouping column, which goes to otherGroupList. Because of
-     * putIfAbsent, a function that repeats keeps the alias of its first slot.
-     */
-    private Map<BasicDisaggregateFunction, String> handleDateGroupInfo(DimensionDateGroupInfo dateGroupInfo, List<String> otherGroupList, TimeMeasureCollector collector) {
+     * Pairs each date grouping slot with the select column at the same index. A null slot marks a
+     * non-date grouping column. Because of putIfAbsent, a function that repeats keeps the alias of
+     * its first slot. The slot list belongs to dateGroupInfo and is only read here, since its order
+     * carries the pairing for every later reader.
+     */
+    private DateGroupColumns handleDateGroupInfo(DimensionDateGroupInfo dateGroupInfo) {
         List<BasicDisaggregateFunction> dateGroupList = dateGroupInfo.getDateGroupMap();
+        DateGroupColumns dateGroupColumns = new DateGroupColumns();
+        AllPeriodTimeLevelVisitor visitor = new AllPeriodTimeLevelVisitor();
         //记录下各个日期函数别名
-        Map<BasicDisaggregateFunction, String> functionAliasMap = new HashMap<>();
-        for (int i = 0; i < dateGroupList.size(); i++) {
-            Projection projection = selectProjection.get(i);
-            ProjectionDropAliasVisitor visitor = new ProjectionDropAliasVisitor();
-            String alias = projection.accept(visitor).getName();
-            functionAliasMap.putIfAbsent(dateGroupList.get(i), alias);
-            if (dateGroupList.get(i) == null) {
-                otherGroupList.add(alias);
-            }
-        }
-        // The second pass gathers the time levels of each date function and feeds all of them to
-        // the collector, duplicates included, for the lowest-level lookup.
-        AllPeriodTimeLevelVisitor visitor = new AllPeriodTimeLevelVisitor();
+        // Insertion order is slot order, which decides ties in the sort below.
+        Map<BasicDisaggregateFunction, String> functionAliasMap = new LinkedHashMap<>();
         Map<BasicDisaggregateFunction, List<com.solberix.impl.operator.group.PeriodTimeLevel>> functionPeriodTimeMap = new HashMap<>();
-        // Starts empty and is filled by timeMeasureExist while the functions are filtered.
-        Set<com.solberix.impl.operator.group.PeriodTimeLevel> timeLevels = new HashSet<>();
         for (int i = 0; i < dateGroupList.size(); i++) {
             BasicDisaggregateFunction function = dateGroupList.get(i);
-            //没有时间维度度量则收集的度量就是空list
+            String alias = selectProjection.get(i).accept(new ProjectionDropAliasVisitor()).getName();
+            if (function == null) {
+                dateGroupColumns.otherGroupList.add(alias);
+                continue;
+            }
+            functionAliasMap.putIfAbsent(function, alias);
             List<com.solberix.impl.operator.group.PeriodTimeLevel> periodTimeLevels = gatherPeriodLevels(function, visitor);
             functionPeriodTimeMap.putIfAbsent(function, periodTimeLevels);
-            periodTimeLevels.forEach(periodTimeLevel -> collector.addTimeMeasure(periodTimeLevel));
+            // The collector gets the levels of every date slot, duplicates included.
+            periodTimeLevels.forEach(periodTimeLevel -> dateGroupColumns.collector.addTimeMeasure(periodTimeLevel));
         }
         //按照度量的长度降序排列
-        dateGroupList.sort(Comparator.comparing((BasicDisaggregateFunction index) -> functionPeriodTimeMap.get(index).size()).reversed());
+        List<BasicDisaggregateFunction> functions = new ArrayList<>(functionAliasMap.keySet());
+        functions.sort(Comparator.comparing((BasicDisaggregateFunction index) -> functionPeriodTimeMap.get(index).size()).reversed());
         //再次筛选掉重复的时间维度度量
-        List<BasicDisaggregateFunction> functions = dateGroupList.stream().filter(function -> timeMeasureExist(functionPeriodTimeMap.get(function), timeLevels)).collect(Collectors.toList());
-        Map<BasicDisaggregateFunction, String> usedDateFunctionAliasMap = new HashMap<>();
-        //filter and asMap
-        functions.forEach(function -> {
-            String s = usedDateFunctionAliasMap.put(function, functionAliasMap.get(function));
-        });
-        return usedDateFunctionAliasMap;
-    }
-
-    /**
-     * Claims every unseen level into timeLevels as a side effect, and returns true if at least one
-     * level was new. AtomicBoolean is used because the lambda cannot assign a local variable.
-     */
-    private boolean timeMeasureExist(List<com.solberix.impl.operator.group.PeriodTimeLevel> periodTimeLevels, Set<com.solberix.impl.operator.group.PeriodTimeLevel> timeLevels) {
-        AtomicBoolean hasMeasure = new AtomicBoolean(false);
-        periodTimeLevels.forEach(periodTimeLevel -> {
-            if (!timeLevels.contains(periodTimeLevel)) {
-                timeLevels.add(periodTimeLevel);
-                hasMeasure.set(true);
-            }
-        });
-        return hasMeasure.get();
+        Set<com.solberix.impl.operator.group.PeriodTimeLevel> timeLevels = new HashSet<>();
+        for (BasicDisaggregateFunction function : functions) {
+            // addAll returns true only if the function brings at least one unclaimed level.
+            if (timeLevels.addAll(functionPeriodTimeMap.get(function))) {
+                dateGroupColumns.usedDateFunctionAliasMap.put(function, functionAliasMap.get(function));
+            }
+        }
+        return dateGroupColumns;
     }
 
     private List<com.solberix.impl.operator.group.PeriodTimeLevel> gatherPeriodLevels(BasicDisaggregateFunction function, AllPeriodTimeLevelVisitor visitor) {
@@ -528,4 +506,17 @@
         String incrementRatePrefix = "Rate";
         return incrementRatePrefix + currentValue + projection.hashCode();
     }
+
+    /**
+     * What the date grouping of one bucket resolves to. It is created anew for each resolution and
+     * keeps no reference to the slot list it was read from.
+     */
+    private static class DateGroupColumns {
+        //用于同期匹配的日期函数和别名的映射
+        private final Map<BasicDisaggregateFunction, String> usedDateFunctionAliasMap = new HashMap<>();
+        //除了时间维度的其他分组维度信息用于同期匹配
+        private final List<String> otherGroupList = new ArrayList<>();
+        //收集时间维度的度量信息用于后续找到最小时间区间
+        private final TimeMeasureCollector collector = new TimeMeasureCollector();
+    }
 }
